The start time reported for a file or stream is never negative: any negative start_time is reported as 0. Containers with pre-roll or encoder delay often start slightly below zero, and the real value is needed to line up streams and seek correctly. The cause is that a real negative value and a missing one look the same in the current code. Separately, a duration or start time of "Infinity" or a huge value such as "1e300" comes out as the largest possible long instead of being treated as unusable.

Wanted: a start time keeps its sign, a duration is still never negative, and a missing, N/A, malformed or non-finite time, or one out of range, gives 0.

Both time getters go through getDouble. It returns -1 when the key is missing, when the value is "N/A", or when Double.parseDouble throws. Otherwise it returns the parsed value. getDuration and getStartTime then apply the same rule: if the number is below zero they return 0, else they return Math.round(d * 1000.0 * 1000.0). The -1 sentinel is a real number, so the only way these callers can detect "no value" is to treat every negative number as no value.

For a duration that is harmless, since a negative duration means nothing. For a start time it is wrong. ffprobe reports negative start_time values routinely, for example for streams that begin with pre-roll or with a priming delay, such as "-0.021333". Today that string parses to -0.021333, passes the d < 0 test, and getStartTime returns 0. A literal "-1" is worse still: it cannot be told apart from the sentinel at all. The problem is therefore not the clamp as such. The clamp sits on top of a sentinel that overlaps legal input.

A second weakness lies in the same two methods. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts exponents large enough that multiplying by a million gives a value no long can hold. Math.round(NaN) happens to be 0. Math.round(Infinity) and Math.round(1e306) both give Long.MAX_VALUE, though. So a duration of "Infinity" comes back as 9223372036854775807 microseconds, which a caller will happily treat as a real, very long duration. The header comment says the getters turn malformed values into a default. For these inputs that is not what happens.

I could change getDouble to return something other than -1, such as NaN, for missing input. That would change what callers get. One caller casts getDouble(BIT_RATE) to int and so relies on -1 for missing values today, and another reads the sample rate through it. Moving the sentinel would silently change those results. getDouble therefore stays exactly as it is, and the time getters stop going through it.

I will write a private helper that reads a time in seconds and returns microseconds as a boxed Long, or null when the value cannot be used. Null is a sentinel that no input can produce, so the two public getters can decide their own policy on negatives. getDuration keeps treating a negative result as 0. getStartTime returns whatever the helper gives, including negative values, and 0 only for null. The helper takes over the checks getDouble made: a null value, "N/A", and NumberFormatException. It adds a rejection of NaN and the infinities via Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the file is written in an older style, with explicit generic arguments on LinkedHashMap.

For the range check, the product d * MICROS_PER_SECOND is compared against Long.MAX_VALUE and Long.MIN_VALUE. In that comparison both limits widen to double, to roughly 9.223372036854776E18. A product at or beyond those limits is rejected, and anything strictly inside rounds to a long that fits. Math.round on a double already clamps at the limits, so the check does not prevent a crash. It prevents a clamped, nonsensical value from passing as real.

The repeated 1000.0 * 1000.0 literal becomes a named constant, MICROS_PER_SECOND. That keeps the conversion factor in one place now that it moves out of the two getters and into the helper. The arithmetic is unchanged, so every ordinary value converts to the same long as before. "12.5" still gives 12500000 for either getter.

Here is how the examples come out. A start_time of "-0.021333" gives 0 today. With the helper the product is -21333.0, Math.round gives -21333, and getStartTime returns -21333. A start_time of "-1" gives 0 today and -1000000 afterwards. A duration of "Infinity" gives Long.MAX_VALUE today and 0 afterwards, because the helper returns null. A duration of "1e300" behaves the same way: Long.MAX_VALUE before, 0 after, since 1e306 is far beyond the long range. A duration of "-3" gives 0 before and after. A start_time of "N/A", or a missing key, gives 0 before and after.

There is one rounding corner. Math.round rounds halves upward, so a tiny negative start time such as "-0.0000005" becomes -0.5 microseconds and rounds to 0, not -1. That matches what the old code did for positive values and is well below any precision ffprobe prints. For durations, a small negative value that rounds to 0 is also fine, because the us < 0 test only applies after rounding.

Callers of getStartTime will now see negative numbers where they used to see 0. That is the point of the change, but any code that assumed a non-negative start time will probably need a second look. I do not change getDuration's contract beyond the non-finite and out-of-range cases. No caller can rely on getting Long.MAX_VALUE for "Infinity", so turning that into 0 is safe. getDouble, getInt, getLong and getRational are untouched, so the bit rate, sample rate, dimensions and rates that the format and stream parsers read keep their current results.

The comments need to follow the code. The inline comment in getDuration says a bad value "makes getDouble return -1, which becomes 0". That stops being true, because getDuration no longer calls getDouble. I reword it to list what gives 0 now: missing, N/A, malformed, non-finite, out of range, or negative. getStartTime gets a short comment explaining why it alone keeps negative values, with the pre-roll example. The class header says both getters turn seconds into microseconds. I extend it to state the sign policy and that an unusable time gives 0. The helper gets its own comment naming the cases in which it returns null.

A test should pin down the following. getStartTime on "-0.021333" returns -21333. getStartTime on "-1" returns -1000000. getDuration on "-1" still returns 0. "12.5" gives 12500000 for both getters. "N/A", an absent key and "abc" give 0 for both. "NaN", "Infinity", "-Infinity" and "1e300" give 0 for both, where "Infinity" and "1e300" used to yield Long.MAX_VALUE from getDuration. It is also worth asserting that getDouble still returns -1 for a missing key, so that the cast in the bit rate getter keeps its present value.

The parsing and storage of the key=value map are untouched, as are the tag mapping and the line splitting. The whole change stays within how the two time fields are interpreted.

@@ -1,6 +1,7 @@
 /*
  * Reads key=value lines into an insertion-ordered map and gives subclasses typed getters over it.
- * The constructor fills the map once. getDuration and getStartTime turn seconds into microseconds.
+ * The constructor fills the map once. getDuration and getStartTime turn seconds into microseconds;
+ * a start time may be negative, a duration may not, and a time that is missing or unusable gives 0.
  * The number getters turn missing, N/A or malformed values into a default, and getMetaData gathers
  * TAG: keys under readable names.
  */
@@ -35,6 +36,8 @@
 
 	private static final String START_TIME = "start_time";
 
+	private static final double MICROS_PER_SECOND = 1000.0 * 1000.0;
+
 	private static final String N_A = "N/A";
 
 	private static final String TAG = "TAG:";
@@ -49,15 +52,17 @@
 	}
 
 	public long getDuration() {
-		final double d = getDouble(DURATION);
-		// Seconds to microseconds, rounded: "12.5" gives 12500000. A missing or bad value makes
-		// getDouble return -1, which becomes 0.
-		return d < 0 ? 0 : Math.round(d * 1000.0 * 1000.0);
+		final Long us = getMicros(DURATION);
+		// Seconds to microseconds, rounded: "12.5" gives 12500000. A missing, N/A, malformed,
+		// non-finite or out-of-range value gives 0, and so does a negative duration.
+		return us == null || us < 0 ? 0 : us;
 	}
 
 	public long getStartTime() {
-		final double d = getDouble(START_TIME);
-		return d < 0 ? 0 : Math.round(d * 1000.0 * 1000.0);
+		final Long us = getMicros(START_TIME);
+		// Unlike the duration, a start time may be negative, for example when a stream begins
+		// with pre-roll: "-0.021333" gives -21333. Only a missing or unusable value gives 0.
+		return us == null ? 0 : us;
 	}
 
 	protected int getInt(final String name) {
@@ -87,6 +92,28 @@
 		} catch (final NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads a time given in seconds and returns it in microseconds, rounded. Returns null when the
+	 * value is missing, N/A, malformed, not finite, or too large for a long once converted, so
+	 * that a genuinely negative time can be told apart from an absent one.
+	 */
+	private Long getMicros(final String name) {
+		final String val = data.get(name);
+		if (val == null || val.equals(N_A)) return null;
+		final double d;
+		try {
+			d = Double.parseDouble(val);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are not times.
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		final double micros = d * MICROS_PER_SECOND;
+		// Math.round would clamp these to Long.MAX_VALUE or Long.MIN_VALUE.
+		if (micros >= Long.MAX_VALUE || micros <= Long.MIN_VALUE) return null;
+		return Math.round(micros);
 	}
 
 	protected Rational getRational(final String name) {
